The group picker's view model wires its two callbacks, the ready action and the search query, through long hand-written function reference classes. Each repeats its method's name, signature and owner by hand, so a rename can leave those strings stale without any warning. The actual wiring is buried, and the selection listener is stored through a raw cast. Make this wiring short, direct and type-checked where possible, so that a reader can see at once what each panel triggers. Callers must notice nothing: the constructor, public methods, delivered selection, query handling, error logging and subscription lifetime all stay as they are.

GroupPickerVm has two callbacks to connect. The result panel has to trigger onReadyClick, and the query stream from the search panel has to reach onSearchQueryChanged. Both connections are one call long in substance, yet each is written as a local class that extends FunctionReference and overrides getName, getOwner and getSignature beside the one method that does the work.

The cost is more than length. The strings "onReadyClick", "onReadyClick()V", "onSearchQueryChanged" and "onSearchQueryChanged(Ljava/lang/String;)V" restate facts that the compiler already knows, and nothing checks them. If somebody renames onReadyClick, the call inside submit fails to compile and gets fixed, but the two strings next to it keep the old name and still build. The metadata is then wrong without a warning.

The indirection also hides the path of a call. For the ready action, invoke calls submit, and submit calls onReadyClick on the enclosing instance. The receiver handed to super is not used for that call at all, and a comment has to explain as much. For queries, invoke casts the argument and calls a method of its own named onSearchQueryChanged, which casts receiver back to GroupPickerVm and goes through the static forwardQuery to reach the private method of the same name.

A lambda says the same thing in the place where it is needed. Function0 has a single abstract method, so the ready action can be a lambda that calls onReadyClick and returns Unit.INSTANCE. I can't use a bare method reference there, because onReadyClick returns void while Function0 has to return a value. The explicit return is therefore part of the contract and deserves a short comment. Creating the lambda inside the constructor is safe, since it only captures the instance and doesn't touch the resultVm field while that is still being assigned.

For the query side I don't need a Kotlin function type. The stream's subscribe takes RxJava consumers, so a lambda can be the consumer directly and the FunctionConsumer wrapper around the query callback falls away. The error side keeps new FunctionConsumer(LogErrorFunction.INSTANCE), because LogErrorFunction is an existing function object that still needs adapting. Losing that second consumer would turn stream errors into OnErrorNotImplementedException, so it must survive the rewrite.

I leave the stream variable as a plain Observable and keep the cast to String in the lambda. Declaring Observable<String> would be nicer, but it depends on what bindOn in PickerSearchVm declares as its return type, and that would have to be checked first. The present code casts each emitted value to String as well, so keeping the cast holds the same assumption in one visible spot.

Take the query "book" as an example. Today the consumer calls invoke("book"), which calls the inner onSearchQueryChanged("book"), which calls forwardQuery with the receiver and "book", which calls the private method. With the lambda, the consumer receives "book" and calls the private method straight away. The handler gets the same string once per emission in both cases, and an empty query passes through just as unconditionally.

Now take a selection of 3 and 7 when the ready action fires. Today invoke runs submit, submit runs onReadyClick, and the listener receives the set holding 3 and 7 from the interactor. Afterwards the lambda runs onReadyClick, and the listener receives that same set. The ids are still read at click time rather than when the callback is built, which matters because toggles happen in between.

The listener field has a related awkwardness. The constructor accepts Function1<? super Set<Integer>, Unit>, but the field is declared with an exact Set<Integer>, so the assignment goes through a raw Function1 and an unchecked cast, with a comment defending it. If the field carries the same wildcard as the parameter, the assignment is plain and the compiler confirms what the comment had to argue. In onReadyClick I read the ids into a Set<Integer> local first, so the type being handed over is stated and the call fits the wildcard cleanly.

With the callback class gone, the search wiring is a small unit: bind the second panel, subscribe, connect the subscription. I move it into a private method that takes the PanelPairBinding, so onCreateView reads as inflate, bind search, bind result, return the root. Passing the whole binding avoids naming the type of secondPanel. The order is preserved, with search bound before result. The result binding stays inline, because a wrapper around a single call would add nothing.

The alternative is to keep the classes and only trim the overrides, or to turn them into named nested classes. That would still need a receiver, a constructor and a forwarding method for a single call, so it solves less. The other tempting step is to delete forwardQuery, whose documentation says it exists for the SearchQuery class. It is public and static, though, and whether anything else calls it has to be checked, so I keep it and correct its documentation to describe what it does without mentioning a class that no longer exists.

One thing does differ in principle. A FunctionReference carries a name, an owner and a signature that can be asked for, and a lambda carries none of that. GroupPickerResultVm probably only invokes the function it is given, and that is worth a quick look before merging. The build also has to accept lambdas, which is probably already so for an Android project on androidx.

For callers the surface is untouched. GroupPickerDialog constructs the view model from an activity, itself as the trackable, a set and a listener, then adds the view returned by onCreateView to its container. The constructor and that method keep their signatures, so this compiles and runs as it does today. Calling onCreateView a second time still connects a further subscription; I don't alter that, as it is a question of lifetime and not of wiring.

A test should pin down the behaviour rather than the shape. It should check that the ready action hands the listener the interactor's selection as it stands at that moment, including an id toggled after construction. It should check that a listener declared for a supertype such as Collection<Integer> is still accepted. On the search side, it should confirm that each emitted query reaches the handler exactly once, that a stream error goes to the logging consumer, and that the subscription is passed to the trackable's connect, so that disposing the trackable ends it.

@@ -33,14 +33,12 @@
 import java.util.Set;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.FunctionReference;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KDeclarationContainer;
 
 public final class GroupPickerVm implements RxTrackable {
-    private final Function1<Set<Integer>,Unit> onSelectListener;
+    // The wildcard lets a listener declared for any supertype of Set<Integer> receive the
+    // selected ids.
+    private final Function1<? super Set<Integer>, Unit> onSelectListener;
     private final RxTrackable trackable;
     private final GroupSearcher searcher;
     private final GroupPickerInteractor interactor;
@@ -54,54 +52,23 @@
             Function1<? super Set<Integer>, Unit> onSelectListener
     ) {
         this.trackable = trackable;
-        // The cast only narrows the wildcard type, so a listener declared for any supertype of
-        // Set<Integer> can still receive the selected ids.
-        this.onSelectListener = (Function1<Set<Integer>, Unit>) (Function1)onSelectListener;
+        this.onSelectListener = onSelectListener;
         this.searcher = new GroupSearcher();
         // The interactor is given the same searcher instance that onSearchQueryChanged later adds
         // filters to.
         this.interactor = new GroupPickerInteractor(selectedIds, this.searcher, false, 4, null);
         this.searchVm = new PickerSearchVm(null, 1, null);
 
-        // Function reference to onReadyClick
-        class ReadyClick extends FunctionReference implements Function0 {
-            ReadyClick(GroupPickerVm VM) {
-                super(0,VM);
-            }
-
-            @Override
-            public final String getName() {
-                return "onReadyClick";
-            }
-
-            @Override
-            public Object invoke() {
-                submit();
-                return Unit.INSTANCE;
-            }
-
-            public final void submit(){
-                // This calls onReadyClick on the enclosing GroupPickerVm captured by the local
-                // class, not through the receiver passed to super.
-                onReadyClick();
-            }
-
-            @Override
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(GroupPickerVm.class);
-            }
-
-            @Override
-            public final String getSignature() {
-                return "onReadyClick()V";
-            }
-        }
-        this.resultVm = new GroupPickerResultVm(this.trackable, this.interactor, true, new ReadyClick(this));
+        // The ready action is a Kotlin function type, so it has to return Unit explicitly.
+        this.resultVm = new GroupPickerResultVm(this.trackable, this.interactor, true, () -> {
+            onReadyClick();
+            return Unit.INSTANCE;
+        });
     }
 
     /**
-     * Gives SearchQuery a way to reach the private onSearchQueryChanged through the VM it holds as
-     * its receiver.
+     * Hands a query to the private onSearchQueryChanged of the given VM, as its search panel does
+     * for each query it emits.
      */
     public static final void forwardQuery(GroupPickerVm vm, String query){
         vm.onSearchQueryChanged(query);
@@ -122,56 +89,30 @@
         return this.trackable.getCompositeDisposable();
     }
 
+    /**
+     * Binds the search view model to the second panel and passes every query it emits to
+     * onSearchQueryChanged until the trackable disposes the subscription.
+     */
+    private void bindSearchPanel(PanelPairBinding binding) {
+        Observable queryChanges = this.searchVm.bindOn(binding.secondPanel);
+
+        // Errors on the query stream go to LogErrorFunction and are logged through Timber. Without
+        // an error consumer, RxJava would report them as OnErrorNotImplementedException.
+        Disposable subscription = queryChanges.subscribe(
+                query -> onSearchQueryChanged((String) query),
+                new FunctionConsumer(LogErrorFunction.INSTANCE));
+
+        // The subscription is handed to the trackable, so it is disposed together with the
+        // trackable's other subscriptions.
+        this.connect(subscription);
+    }
+
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         // The container is passed with attachToParent false, so it only supplies layout
         // parameters, and the returned root must be attached by the caller.
         ViewDataBinding binder = DataBindingUtil.inflate(inflater, LayoutIds.view_picker, container, false);
         PanelPairBinding binding = (PanelPairBinding) binder;
-        // The search view model binds to the second panel and returns the stream of query changes
-        // that feeds onSearchQueryChanged below.
-        Observable queryChanges = this.searchVm.bindOn(binding.secondPanel);
-
-        // Function reference to onSearchQueryChanged
-        class SearchQuery extends FunctionReference implements Function1 {
-            SearchQuery(GroupPickerVm VM) {
-                super(1,VM);
-            }
-
-            @Override
-            public final String getName() {
-                return "onSearchQueryChanged";
-            }
-
-            public final void onSearchQueryChanged(String p1) {
-                GroupPickerVm.forwardQuery((GroupPickerVm)receiver,p1);
-            }
-
-            @Override
-            public Object invoke(Object query) {
-                onSearchQueryChanged((String) query);
-                return Unit.INSTANCE;
-            }
-
-            @Override
-            public final KDeclarationContainer getOwner() {
-                return Reflection.getOrCreateKotlinClass(GroupPickerVm.class);
-            }
-
-            @Override
-            public final String getSignature() {
-                return "onSearchQueryChanged(Ljava/lang/String;)V";
-            }
-        }
-
-        SearchQuery searchQuery = new SearchQuery(this);
-        // Errors on the query stream go to LogErrorFunction and are logged through Timber. Without
-        // an error consumer, RxJava would report them as OnErrorNotImplementedException.
-        Disposable subscription = queryChanges.subscribe(new FunctionConsumer(searchQuery),
-                new FunctionConsumer(LogErrorFunction.INSTANCE));
-
-        // The subscription is handed to the trackable, so it is disposed together with the
-        // trackable's other subscriptions.
-        this.connect(subscription);
+        this.bindSearchPanel(binding);
         this.resultVm.bindOn((app.ui.binding.ViewPickerResultBinding) binding.firstPanel);
         return binder.getRoot();
     }
@@ -185,7 +126,8 @@
     public final void onReadyClick() {
         // The selected ids are read from the interactor at click time, so they include every
         // toggle made before the ready action.
-        this.onSelectListener.invoke(this.interactor.getSelectedIds());
+        Set<Integer> selectedIds = this.interactor.getSelectedIds();
+        this.onSelectListener.invoke(selectedIds);
     }
 
     @Override
